The achievement list adapter works against its own base class. Its item lookup returns null and every row reports the id 0, so anything going through the normal list-view item methods gets nothing useful. Row binding fetches the same entry from the list five times. Each bind also builds a fresh click handler that repeats the page-opening code inline. The adapter should hand back the real entry for a position and report a usable id. Binding and click handling should follow the usual view-holder pattern. What is shown and which page a tap opens stay the same.

Today the adapter extends BaseAdapter but only half honours its contract. getCount reports the real number of rows, yet getItem returns null for every position and getItemId returns 0 for every position. The comment above them admits this and tells callers to go through getBeanList instead. So the adapter keeps the data but refuses to hand it out through the one method the framework and any list-view code would naturally use. If the fragment that owns this adapter ever calls getItemAtPosition on the list, it gets null.

The binding code in getView works around its own getItem. It calls beanList.get(position) once for each of the five text views. The click listener calls it a sixth time when the tap happens. Each of those calls is correct, but the repetition hides the simple fact that a row shows one bean.

The click handling is the other awkward spot. A new anonymous View.OnClickListener is built and attached on every bind. The comment says this is done so a recycled view opens the row it now shows. That reason holds, but it comes from capturing the position in a closure, not from anything the row really needs. The common idiom is to attach the listener once, when the row is inflated, and have it read the row's current position from the holder. The holder is already tied to the view through setTag. This avoids an allocation per scroll step and keeps all per-row wiring in one place.

First, getItem returns beanList.get(position). Java allows a covariant return on an overridden method, so I declare it as TeamChengguoBean.ListBean instead of Object. Inside the class and for any future caller, this removes the casts. getItemId returns the position. The beans probably have their own id, since the click handler calls getId(), but I don't know its type or whether it is unique and stable. hasStableIds stays at its default of false, so the framework does not rely on these ids anyway. The position is the plain, honest choice, and I put a short comment on it in place of the old null and zero note.

Second, getView reads the bean once into a local through getItem(position), and all five setText calls use that local. The comment about the phone field being filled from getFax and the name field from getContacts is still true, so it stays next to those two calls. The mapping itself must not change.

Third, the listener moves into the inflate branch. It is created right after setTag and calls a small private method with holder.position. The ViewHolder gets an int position field, and every bind sets it, in both the fresh and the recycled branch. For the anonymous class to capture holder, the local has to be final or effectively final. I declare it final ViewHolder holder. It is assigned exactly once on each branch of the if, so the compiler accepts it.

The page-opening code moves into a private method that takes a position. It calls getItem(position).getId() at click time and builds the same Intent to WebViewActivity with the same "url" extra and the same fixed prefix. The SensorsData calls stay in the listener: the @SensorsDataInstrumented annotation on onClick and trackViewOnClick(v) after the navigation. The instrumentation therefore sees the same method shape and the same call order as before. I keep the comment about the url extra and move it with the code it describes.

I also considered capturing the bean itself at bind time instead of the position. That would quietly change when the row is read. The existing comment promises that the position is looked up in beanList when the click happens. A caller who reassigns or mutates the list through getBeanList between bind and tap would see a different result. Reading by position at click time keeps that behaviour exactly. I rejected a ListView item click listener as well, because the owning fragment would have to change.

An example shows nothing visible changes in normal use. Take a list of two beans, A with id 7 and B with id 12. Today, binding position 1 fills the five fields from B, and tapping opens achiDetail.shtml?id=12. With the new lines, the same bind fills the same fields from the local bean B, sets holder.position to 1, and the tap calls getItem(1).getId(), which still gives id=12. Suppose the view that showed A is recycled for B while scrolling. Today a fresh listener with position 1 replaces the old one. Now the single listener stays, holder.position is overwritten from 0 to 1, and the tap again opens id=12.

The edge cases match the old code. If setBeanList(null) is called, getCount returns 0 and getView is not called, so getItem never sees the null. A tap on a stale row after such a call would throw in both versions, because beanList.get is reached either way. The only change a caller can notice is that getItem now returns the real bean instead of null, and getItemId returns the position instead of 0. The fragment only constructs the adapter and calls setBeanList, so nothing there depends on the old values.

A test should check four things. getItem(i) returns the same object as getBeanList().get(i). getItemId(i) equals i. A bound row's text views show name, contacts, fax, field and ipaddress in the same views as before. Clicking a row starts WebViewActivity with the url extra ending in that row's id. One more check is worth having: bind a recycled view to a new position, click it, and confirm it opens the new row's id rather than the one it was inflated for.

@@ -53,20 +53,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null and a zero id for every row, so callers must read rows through getBeanList
-        // rather than through these methods.
-        return null;
+    public TeamChengguoBean.ListBean getItem(int position) {
+        // Returns the row's bean, so rows can be read through the adapter as well as through
+        // getBeanList.
+        return beanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no stable id of their own, so the position is used as the id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -80,31 +81,41 @@
             holder.txtAddress = (TextView) convertView.findViewById(R.id.txt_address);
 
             convertView.setTag(holder);
+
+            // One click listener per inflated row. It opens whichever row the view shows at the
+            // time of the click, as recorded in the holder on every bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openDetail(holder.position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtAddress.setText(beanList.get(position).getIpaddress());
-        holder.txtChengguoleixing.setText(beanList.get(position).getField());
-        holder.txtTitle.setText(beanList.get(position).getName());
+        TeamChengguoBean.ListBean bean = getItem(position);
+        holder.txtAddress.setText(bean.getIpaddress());
+        holder.txtChengguoleixing.setText(bean.getField());
+        holder.txtTitle.setText(bean.getName());
         // The phone field is filled from the bean's fax value and the name field from its contacts
         // value.
-        holder.txtPhone.setText(beanList.get(position).getFax());
-        holder.txtName.setText(beanList.get(position).getContacts());
-
-        // A new listener is attached on every bind so that a recycled view opens the row it now
-        // shows. The position is read again from beanList when the click happens.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The target page is passed as the "url" extra, made from a fixed address with the
-                // row's id appended.
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", "http://farm-portal.example/mobile/bbs/achiDetail.shtml?id=" + beanList.get(position).getId()));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.txtPhone.setText(bean.getFax());
+        holder.txtName.setText(bean.getContacts());
+        holder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail page of the row at the given position. The row is read from beanList when
+     * the click happens.
+     */
+    private void openDetail(int position) {
+        // The target page is passed as the "url" extra, made from a fixed address with the row's id
+        // appended.
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", "http://farm-portal.example/mobile/bbs/achiDetail.shtml?id=" + getItem(position).getId()));
     }
 
     static class ViewHolder {
@@ -114,5 +125,8 @@
         TextView txtPhone;
         TextView txtChengguoleixing;
         TextView txtAddress;
+
+        // The position this row was last bound to, read by the row's click listener.
+        int position;
     }
 }
